The launch anomaly throws every target straight up at the same fixed speed, no matter where it stands inside the effect radius. A target clipping the edge is flung as high as one standing on the center. Because nothing moves it sideways, it usually lands back on the anomaly. The throw should be strongest at the center and weaker towards the edge of the radius. It should also push the target away from the center so it lands clear. Subclasses should be able to tune or switch off both parts, and the active particles should show the outward direction.

Today applyActiveEffect replaces only the vertical component of the target's velocity with a constant 1.6. It keeps the horizontal components from target.m_20184_() and sets f_19864_ so the change reaches the client. Nothing in that code looks at where the target is relative to the anomaly. With effectRadius() at 2.6, a target 0.1 from the center and a target 2.5 away get the identical 1.6 upward. Neither gets any horizontal impulse. The class comment promises to throw targets "высоко вверх", and the method javadoc says "Разовый импульс вверх", so nobody expects a sideways throw today. That is the gap: the throw reads as a flat force field rather than a blast from a point.

The missing distance is the root cause. The method receives only the target, so I compute the horizontal offset myself. I take dx and dz as the target's m_20185_() and m_20189_() minus the anomaly's, and get the distance from Math.sqrt. These are the same position getters the file already calls on this, just called on the target. I ignore the vertical offset on purpose. The anomaly sits on the ground, and a target on a slab or jumping should not get a weaker throw for it.

For the falloff I want something predictable that a subclass can reason about, so I use a straight line. The speed is launchCenterSpeed() at distance 0 and launchCenterSpeed() * launchEdgeFraction() at distance effectRadius(). Beyond the edge it is clamped, since the base class probably selects targets by a box or sphere that can reach slightly past the horizontal radius. A quadratic or exponential curve would also work. With only a 2.6 radius and a single impulse, though, the difference would be hard to notice, and linear keeps the edge value easy to state. I put this in a protected launchVerticalSpeed(double) so a subclass can replace the curve entirely without touching the push logic.

The tuning values follow the pattern the class already uses. The timings, radius and damage interval are all one-line protected overrides like idleMinTicks() or effectRadius(). So the new knobs are one-liners of the same shape next to constantDamageInterval(). launchCenterSpeed() returns 1.6, which keeps today's throw exactly for a target on the center. launchEdgeFraction() returns 0.5, and launchOutwardPush() returns 0.35. A value of 1.0 for the edge fraction and 0 for the push restores the current behaviour, which makes them real options and not hard-coded physics. I considered constants instead, but constants would not let a sibling anomaly reuse the class with different feel, and the rest of the file never uses constants.

For the push I normalise the offset and scale it by launchOutwardPush(). I add the result to the existing horizontal velocity rather than replacing it. The current comment stresses that horizontal motion is kept. A target running across the anomaly should still carry its own momentum plus the blast, not have its run cancelled. The vertical part keeps its current rule: it is set outright, so downward speed is still discarded and a falling target is thrown up just as hard. I rewrite that comment to describe the new speed and the added push, because "replaced, with 1.6" would otherwise be false.

The one real edge case is a target standing exactly on the center. There dx and dz are zero, and dividing by the distance would produce NaN velocity, which would be far worse than no push. I guard it with distance > 1.0E-4. Below that the push stays 0 and the target goes straight up at full center speed, which is the natural reading of "directly under the blast". A second edge case is a subclass returning a radius of 0 or less. Then horizontalDistance / radius would be infinite or negative, so launchVerticalSpeed treats a non-positive radius as "always full speed".

Some concrete values with the defaults. A target at dx 1.3, dz 0 is at distance 1.3, exactly half the radius. Today it gets velocity (vx, 1.6, vz). With the change, edge is 0.5, so the vertical speed is 1.6 × (1 − 0.5 × 0.5) = 1.2, and the push adds 0.35 to x, giving (vx + 0.35, 1.2, vz). A target at dx 0.6, dz 0.8 is at distance 1.0. Edge is about 0.385, the vertical speed about 1.29, and the push splits into 0.21 on x and 0.28 on z. A target at or past 2.6 gets 0.8 upward. A target at the exact center still gets (vx, 1.6, vz), identical to today.

The damage call and the three mob effects stay untouched. The blast still hurts the same and applies the same durations and amplifiers. Only the movement changes. The hurt call follows the velocity update, as it does now, so any knockback the damage source applies on its own still lands after the new motion is set.

The visuals should tell the player where they will go. The active spray currently gives each main particle zero horizontal velocity, so it is a vertical column. I add a drift of launchOutwardPush() × 0.2, which is 0.07 with the default push, directed along the same random angle used to place the particle. The column then fans outward in step with the push. With a push of 0 the drift is 0, and the spray looks exactly as it does today. The smaller secondary particles keep their current velocities. The lift range and the counts stated in the existing comments stay true, and the iteration structure is unchanged.

The documentation has to follow the behaviour in three spots. The file header says applyActiveEffect "throws each target upward". The class javadoc describes only a high throw. The method javadoc says "Разовый импульс вверх". Each gets the falloff and the outward push added, and the header also mentions the outward drift of the spray. The new helper's javadoc states the linear shape and the clamp at the edge, so anyone overriding the options knows what the numbers mean.

Callers are unaffected. The entity is registered through a constructor reference, and the constructor does not change. No method the registration relies on changes signature. The new members are all protected and additive, and no stored state or synced data is introduced. The whole feature is derived each time from positions and the overridable values, so saved worlds and the network protocol carry nothing new.

A test should pin launchVerticalSpeed at three points: 1.6 at distance 0, 1.2 at 1.3, and 0.8 at both 2.6 and 5.0, the last checking the clamp. It should check that a radius of 0 yields 1.6 at any distance. For the effect itself, a target exactly at the anomaly's position must end with finite velocity, horizontal components unchanged and vertical 1.6. A target offset along +x must gain exactly launchOutwardPush() on x and nothing on z. A subclass returning 1.0 and 0 for edge fraction and push should reproduce the current throw exactly.

@@ -2,8 +2,10 @@
  * Configures AnomalyEntity with short phases, including a one-tick charge, with triggering by
  * proximity and a constant-damage interval of 0. At rest it draws a faint aura close to the
  * center. During charging, particles rise from the center and their count, spread and upward speed
- * all grow with progress. At the peak it sprays particles upward within 1 of the center.
- * applyActiveEffect throws each target upward, deals 3 damage and applies three effects.
+ * all grow with progress. At the peak it sprays particles upward within 1 of the center, drifting
+ * outward in step with the horizontal push. applyActiveEffect throws each target upward, hardest at
+ * the center and weaker towards the edge of the effect radius, pushes it away from the center,
+ * deals 3 damage and applies three effects.
  */
 package com.dalterio.anomaly;
 
@@ -22,7 +24,8 @@
 
 /**
  * «Выброс». Срабатывает при приближении и подбрасывает цели высоко вверх,
- * нанося урон и накладывая эффекты.
+ * нанося урон и накладывая эффекты. Чем ближе цель к центру, тем выше бросок;
+ * у края радиуса действия бросок слабее, а цель отталкивает от центра наружу.
  */
 public class PsiLaunchAnomalyEntity extends AnomalyEntity {
     public PsiLaunchAnomalyEntity(EntityType<? extends PsiLaunchAnomalyEntity> type, Level level) {
@@ -40,6 +43,13 @@
     @Override protected boolean triggersOnProximity() { return true; }
     /** Без постоянного урона — только на активе. */
     @Override protected int constantDamageInterval() { return 0; }
+
+    /** Вертикальная скорость броска для цели точно в центре. */
+    protected double launchCenterSpeed() { return 1.6D; }
+    /** Доля скорости броска, остающаяся на краю радиуса действия (1.0 — без ослабления). */
+    protected double launchEdgeFraction() { return 0.5D; }
+    /** Горизонтальная скорость, с которой цель отталкивает от центра (0 — без толчка). */
+    protected double launchOutwardPush() { return 0.35D; }
 
     @Override
     protected void spawnIdleParticles(RandomSource random) {
@@ -79,7 +89,9 @@
 
     @Override
     protected void spawnActiveParticles(RandomSource random) {
-        // Выброс частиц вверх из центра.
+        // Выброс частиц вверх из центра, с уклоном наружу по силе горизонтального толчка.
+        // With the default push of 0.35 the outward drift is 0.07; a push of 0 keeps the spray vertical.
+        double drift = launchOutwardPush() * 0.2D;
         for (int i = 0; i < 22; i++) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
             double r = random.m_188500_() * 1.0D;
@@ -88,7 +100,8 @@
             // Each main particle gets an upward speed between 0.2 and 0.5, which varies the height
             // of the spray.
             double lift = 0.20D + random.m_188500_() * 0.30D;
-            addParticle(ParticleTypes.f_123796_, x, this.m_20186_(), z, 0.0D, lift, 0.0D);
+            addParticle(ParticleTypes.f_123796_, x, this.m_20186_(), z,
+                    Math.cos(angle) * drift, lift, Math.sin(angle) * drift);
             // Of the 22 iterations, 8 add this particle (every third i) and 6 add the next one
             // (every fourth i: 0, 4, …, 20).
             if (i % 3 == 0) {
@@ -102,13 +115,28 @@
     }
 
     /**
-     * Разовый импульс вверх, урон и короткая левитация с другими эффектами.
+     * Разовый импульс вверх, ослабевающий к краю радиуса, толчок от центра,
+     * урон и короткая левитация с другими эффектами.
      */
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Only the vertical velocity is replaced, with 1.6. Horizontal motion is kept, and any
-        // downward speed is discarded, so a falling target is thrown up just as hard.
-        target.m_20334_(target.m_20184_().f_82479_, 1.6D, target.m_20184_().f_82481_);
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // The vertical velocity is replaced by a speed that falls off with horizontal distance, and
+        // any downward speed is discarded, so a falling target is thrown up just as hard. Horizontal
+        // motion is kept and the outward push is added on top of it.
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        // A target standing (almost) exactly on the center has no outward direction and is thrown
+        // straight up.
+        if (distance > 1.0E-4D) {
+            double push = launchOutwardPush();
+            pushX = dx / distance * push;
+            pushZ = dz / distance * push;
+        }
+        target.m_20334_(target.m_20184_().f_82479_ + pushX, launchVerticalSpeed(distance),
+                target.m_20184_().f_82481_ + pushZ);
         target.f_19864_ = true;
         hurt(target, this.m_9236_().m_269111_().m_269425_(), 3.0F);
         // This effect lasts 30 ticks at amplifier 1, one level above the other two effects, which
@@ -127,4 +155,16 @@
             default -> null;
         };
     }
+
+    /**
+     * Вертикальная скорость броска для цели на заданном горизонтальном расстоянии от центра.
+     * Линейно убывает от launchCenterSpeed() в центре до launchCenterSpeed() * launchEdgeFraction()
+     * на краю радиуса действия; дальше края не убывает.
+     */
+    protected double launchVerticalSpeed(double horizontalDistance) {
+        double radius = effectRadius();
+        // A non-positive radius would divide by zero, so such an anomaly always throws at full speed.
+        double edge = radius > 0.0D ? Math.min(1.0D, horizontalDistance / radius) : 0.0D;
+        return launchCenterSpeed() * (1.0D - (1.0D - launchEdgeFraction()) * edge);
+    }
 }
